The LogOutTime event holds its logout time only as a bare Integer. Anyone who has a date, or wants one, must do the arithmetic alone, and a careless narrowing of milliseconds silently gives a wrong time. Let callers set and read the logout time as a date. The event does not say what the number counts from or in which unit, so callers must state both. Drop fractions of a unit, refuse a date that does not fit and keep the previous value, and treat no date as no logout time. The existing number accessors and printed form stay as they are.

The logout time lives in one field, GSW_LOGOUT_TIME, an Integer that getLogoutTime hands back and setLogoutTime overwrites. The comment in the setter is frank about it: the value is kept and printed as is, and no date conversion happens here. So the event whose whole point is a moment in time offers no way to speak about that moment, and each caller that has a Date has to work out its own number.

That arithmetic is easy to get wrong because of the field's width. A Date holds milliseconds in a long, while the field holds an int's worth. Take a date at 1700000000000 milliseconds. A caller who narrows that with a cast and passes it to setLogoutTime stores -807049216, and the setter accepts it without complaint. Nothing fails at that point; the wrong number simply becomes the event's logout time.

The obvious remedy would be to fix one meaning, say seconds since the epoch, and convert on that basis. I don't want to do that, because nothing in the class states the unit or the starting point. The number could be an absolute time or a span counted from now, and a wrong guess baked into the class would be worse than the present silence. So getLogoutDate and setLogoutDate both take an origin Date and a TimeUnit. An absolute time uses new Date(0) as its origin; a span uses whatever moment it starts from. The class documentation should say why these arguments exist, or they will look like needless ceremony.

I also considered overloading setLogoutTime to accept a Date. A different name is safer: with an overload that took only a Date, an existing call that passes a literal null would become ambiguous and stop compiling. Separate names leave the Integer accessors exactly as they are. That matters because OutboundDesktopFactory reads the value through getLogoutTime into an Integer, and it has to go on getting the same number from it.

Setting works on the difference between the date and the origin in milliseconds, which TimeUnit then converts to the requested unit. With the date above, the epoch as origin and seconds as the unit, the result is 1700000000, which fits, and that is what gets stored. Asked for milliseconds instead, the same date gives 1700000000000, beyond Integer.MAX_VALUE, and the call throws IllegalArgumentException with the unit and the number in its message. The range check runs before the assignment, so a refused date leaves the earlier value in place.

Throwing seems right here, as opposed to clamping to the largest Integer or storing null. A clamped time is still a wrong time, and a null would make the event look as though no logout had been announced. The caller chose the unit and can choose a coarser one, so an error that names the unit gives them what they need. The check covers both ends of the range, because a date before the origin yields a negative count, which is legitimate as long as it fits.

Fractions of a unit are dropped, which is what TimeUnit.convert does. A logout ninety seconds after the origin, stored in minutes, becomes 1 and reads back as sixty seconds after the origin. That loss comes from the chosen unit and not from the conversion, and I want it written in the method's documentation so that nobody expects an exact round trip. Truncation goes toward zero, so half a second before the origin, in seconds, becomes 0.

Reading is the mirror image: the origin's milliseconds plus the stored count turned into milliseconds. That sum is done in long, so even a large count in days stays well within range for ordinary origins. When no time is stored the method returns null, matching getLogoutTime, whose comment already says null means never set. On the setting side a null date clears the field, in line with the existing setter, where null is allowed. A null origin or unit alongside a real value is a programming mistake, and the natural NullPointerException is enough for it.

A few comments need attention too. The remark that no date conversion happens is still true of setLogoutTime, but taken alone it would mislead once the neighbouring method exists, so it should point there. The field's description is worth extending to say that the number means nothing without an origin and a unit. And the toString documentation should state that the logout time appears as the stored number, since a reader who finds date accessors might expect a formatted date in the output. The text itself must not move, because something on the other side probably depends on it.

Tests should pin the epoch case in seconds both ways: 1700000000000 milliseconds in, 1700000000 from getLogoutTime, and an equal Date back. A relative case with an arbitrary origin and fifteen minutes should store 15. The ninety-second case fixes the truncation.

The remaining tests concern refusal and absence. Setting a known value, then trying the milliseconds case, should throw and leave the known value readable. Integer.MAX_VALUE seconds after the origin should be accepted and one second more refused. A null date should clear the field, and getLogoutDate on a fresh event should give null. Which origin and unit the desktop protocol really uses still has to be checked by whoever calls these methods.

@@ -1,12 +1,21 @@
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents LogOutTime event
+ * <p>
+ * The event carries the logout time as a plain number and states neither the moment it is counted
+ * from nor its unit. Code that works with dates therefore gives both to {@link #getLogoutDate} and
+ * {@link #setLogoutDate}. For a time counted from the epoch the origin is <code>new Date(0)</code>.
  *
  */
 public class LogOutTime {
     /**
      * _LogOutTime
+     * <p>
+     * A count of time units from some origin; the number alone tells neither of them.
      */
     private Integer GSW_LOGOUT_TIME;
 
@@ -32,14 +41,52 @@
     }
 
     /**
+     * Returns LOGOUT_TIME as a date.
+     *
+     * @param origin Moment LOGOUT_TIME is counted from.
+     * @param unit Unit LOGOUT_TIME is counted in.
+     * @return date of the logout, or null if LOGOUT_TIME is not set.
+     */
+    public Date getLogoutDate(Date origin, TimeUnit unit) {
+        if (GSW_LOGOUT_TIME == null)
+            return null;
+        return new Date(origin.getTime() + unit.toMillis(GSW_LOGOUT_TIME.longValue()));
+    }
+
+    /**
      * Sets {@link LogOutTime#GSW_LOGOUT_TIME}.
      *
      * @param logoutTime Value to set LOGOUT_TIME to.
      */
     public void setLogoutTime(Integer logoutTime) {
-        // The value is an Integer and is kept and printed as is; no date conversion happens here.
+        // The value is an Integer and is kept and printed as is; no date conversion happens here,
+        // see setLogoutDate for that.
         // Null is allowed.
         GSW_LOGOUT_TIME = logoutTime;
+    }
+
+    /**
+     * Sets {@link LogOutTime#GSW_LOGOUT_TIME} from a date.
+     * <p>
+     * A fraction of the unit is dropped, so {@link #getLogoutDate} may give back a date that differs
+     * from the one set here by less than one unit.
+     *
+     * @param logoutDate Date of the logout; null clears LOGOUT_TIME.
+     * @param origin Moment LOGOUT_TIME is counted from.
+     * @param unit Unit LOGOUT_TIME is counted in.
+     * @throws IllegalArgumentException if the count does not fit an Integer; LOGOUT_TIME then keeps
+     *         its previous value.
+     */
+    public void setLogoutDate(Date logoutDate, Date origin, TimeUnit unit) {
+        if (logoutDate == null) {
+            GSW_LOGOUT_TIME = null;
+            return;
+        }
+        long time = unit.convert(logoutDate.getTime() - origin.getTime(), TimeUnit.MILLISECONDS);
+        // A plain cast would wrap around and store a wrong time unnoticed.
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Logout time in " + unit + " does not fit an Integer: " + time);
+        GSW_LOGOUT_TIME = Integer.valueOf((int) time);
     }
 
 
@@ -83,7 +130,7 @@
 
     /**
      * Prints the event header, then the logout time, application id and campaign name, each only
-     * if it is non-null.
+     * if it is non-null. The logout time is printed as the stored number, never as a date.
      */
     @Override
     public String toString() {
